The date search can only show a highlighted day after the user taps one. When the screen opens from a chat that is already at some point in the history, nothing marks the day the user is reading, and the owning screen has no way to scroll to it. The adapter also keeps no record of which day is selected, so callers cannot ask for it. The adapter should be able to highlight the day holding a given message, report which row that day is in so the list can scroll there, and tell callers which day is currently selected.

Today the adapter has two row types. Type 1 rows show a title. Type 0 rows build a seven-column grid of days on every bind. Selection state lives only in the `selected` flag of each day object. The one code path that changes it is the child click listener inside `convert`. When the tapped day has `count > 0` and `orderSeq > 0`, the listener walks every outer row. In each row it clears the first selected day it finds and calls `notifyItemChanged(index)`. It then sets `selected = true` on the tapped day through the inner adapter's data and posts the open-chat event with that day's `orderSeq`.

The gap is that selection can only start from a tap. The screen holding this adapter usually opens from a chat that is already scrolled to some message. It probably knows that message's order sequence. It has no way to say "highlight the day this message belongs to" and no way to learn which outer row to scroll to. The adapter also keeps no memory of the current selection. A caller that wants to know which day is chosen would have to scan every row's days itself.

I want three things. First, a public way to select a day from an order sequence, returning the outer row index, or -1 when no day qualifies. Second, a public getter for the currently selected day's order sequence. Third, the clearing loop pulled out of the lambda into its own private method, so the tap path and the new path clear the old highlight the same way.

Which day counts as the match? The days in a grid carry the `orderSeq` of their messages, and that is the value `openChatView` starts the chat from. So it is very likely the sequence of that day's first message. A message from the middle of a day will almost never equal that value, so an exact match would usually miss. Instead I pick the qualifying day with the greatest `orderSeq` that is still less than or equal to the requested one. That is the day the message falls in, as long as sequences grow with time. Qualifying uses the same test as a tap, `count > 0 && orderSeq > 0`, so a day the user could not tap can never be highlighted this way.

Taking the greatest `orderSeq` at or below the target also means the search does not depend on the order of the rows or of the days within a row. I scan everything and keep the best candidate and its row. I keep the indexed loops and the `getData().get(index).days` style the file already uses. Rows whose `days` is null, such as title rows, are skipped exactly as the clearing loop skips them, and I skip null day entries too.

Another approach the code invites is to track the selected row and day indices and clear only that cell, dropping the full scan. I am not doing that. The scan also clears the first `selected` flag in each row that arrived with the data, which index tracking would miss. The tap path's visible behaviour, including the one-highlight-per-row break and the rebuild of every row it touches, should stay as it is. So `clearSelection` keeps the loop body unchanged and also resets the stored sequence to 0.

The stored `selectedOrderSeq` starts at 0, and 0 means "nothing selected". That matches the existing rule that only positive sequences are selectable. The tap path stores the tapped day's sequence before posting the event. The new method stores the chosen day's sequence. The new method marks the day's flag and calls `notifyItemChanged` on its outer row. Since `convert` builds a fresh `DayGridAdapter` from `item.days` on every bind, the rebuilt grid picks up the highlight. Unlike a tap, the new method does not post the open-chat event. Preselecting is meant to reflect where the user already is, not to navigate, and reopening the chat there would be wrong.

Edge cases. A non-positive argument returns -1 at once and leaves the current selection alone. A sequence lower than every qualifying day also returns -1 and leaves the selection intact, because clearing happens only after a candidate is found. An empty adapter returns -1. Calling the method twice with sequences in different days moves the highlight, because `clearSelection` runs first. Calling it with a sequence inside the already selected day clears and re-marks the same day, which is harmless.

An example. Say row 0 is a title with null `days`. Row 1 is a grid with days whose sequences are 10 (count 3), 0 (count 0) and 25 (count 1). Today there is no call that highlights anything, and nothing can be asked about the selection. With the change, selecting by 20 marks the day with sequence 10, returns 1, and makes the getter return 10. Selecting by 30 then clears that day, marks the day with 25, returns 1, and the getter returns 25. Selecting by 5 returns -1 and the getter still returns 25. A tap on the 10 day still clears the 25 highlight, marks 10, posts the event with start sequence 10, and now also leaves the getter at 10.

Nothing outside the adapter has to change. The constructor keeps its `(int, String, byte)` signature, so the existing test's `new SearchDateAdapter(100, "g-dates", (byte) 2)` still compiles and behaves the same. Callers that want the new behaviour call the method after setting the data and scroll to the returned row if it is not -1. The header comment at the top of the class should mention the preselection so it keeps describing what the class does.

A test should pin down the best-candidate rule with the sample data above. It should cover the -1 result for a sequence below every day and for 0, and check that a -1 result keeps the previous selection and getter value. It should check that a second call clears the first highlight, leaving exactly one `selected` day across all rows. It should check that days with `count` 0 are never chosen even when their sequence would otherwise fit.

@@ -1,7 +1,8 @@
 /*
  * Lists a date search as two row types: title rows, and month-like grids of days with seven
  * columns. Tapping a day that has messages moves the single selection to it and posts an event.
- * That event opens the chat for this channel, starting at the day's order sequence.
+ * That event opens the chat for this channel, starting at the day's order sequence. A caller can
+ * also highlight the day holding a known message without opening the chat.
  */
 package com.chat.uikit.chat.search.date;
 
@@ -25,6 +26,8 @@
     private final String channelId;
     private final byte channelType;
     private final int itemWidth;
+    // Order sequence of the day currently highlighted, or 0 when nothing is selected.
+    private long selectedOrderSeq = 0;
 
     public SearchDateAdapter(int itemWidth, String channelId, byte channelType) {
         this.channelId = channelId;
@@ -56,28 +59,12 @@
                 // nothing.
                 if (searchDateItem.count > 0 && searchDateItem.orderSeq > 0) {
                     // 先找 是否已经被选中的 item,如果有的话就取消
-                    int dataSize = getData().size();
-                    // Clears the old selection in every row. Each row stops at its first selected
-                    // day, and a row with no days list is skipped.
-                    for (int index = 0; index < dataSize; index++) {
-
-                        if (getData().get(index).days != null) {
-                            int daySize = getData().get(index).days.size();
-                            for (int dayIndex = 0; dayIndex < daySize; dayIndex++) {
-                                if (getData().get(index).days.get(dayIndex).selected) {
-                                    getData().get(index).days.get(dayIndex).selected = false;
-                                    // This rebinds the outer row so its grid is rebuilt without
-                                    // the old highlight.
-                                    notifyItemChanged(index);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    clearSelection();
                     // The new selection is set on the inner adapter's data, which is the same day
                     // list as the row's item.
                     adapter.getData().get(position).selected = true;
                     adapter.notifyItemChanged(position);
+                    selectedOrderSeq = searchDateItem.orderSeq;
                     openChatView(searchDateItem.orderSeq);
                 }
             });
@@ -89,6 +76,69 @@
     }
 
 
+    /**
+     * Highlights the day that holds the message with the given order sequence, without opening
+     * the chat. The chosen day is the one with messages whose order sequence is the greatest that
+     * is still not above the given one.
+     *
+     * @return the index of the outer row holding that day, or -1 if no day qualifies
+     */
+    public int selectDayByOrderSeq(long orderSeq) {
+        if (orderSeq <= 0) return -1;
+        int targetRow = -1;
+        SearchDateItem target = null;
+        int dataSize = getData().size();
+        for (int index = 0; index < dataSize; index++) {
+            if (getData().get(index).days == null) continue;
+            int daySize = getData().get(index).days.size();
+            for (int dayIndex = 0; dayIndex < daySize; dayIndex++) {
+                SearchDateItem day = getData().get(index).days.get(dayIndex);
+                if (day == null || day.count <= 0 || day.orderSeq <= 0 || day.orderSeq > orderSeq)
+                    continue;
+                if (target == null || day.orderSeq > target.orderSeq) {
+                    target = day;
+                    targetRow = index;
+                }
+            }
+        }
+        if (target == null) return -1;
+        clearSelection();
+        target.selected = true;
+        selectedOrderSeq = target.orderSeq;
+        // Rebinding the row rebuilds its grid from the days, now with the new highlight.
+        notifyItemChanged(targetRow);
+        return targetRow;
+    }
+
+    /**
+     * @return the order sequence of the highlighted day, or 0 when no day is selected
+     */
+    public long getSelectedOrderSeq() {
+        return selectedOrderSeq;
+    }
+
+    // Clears the old selection in every row. Each row stops at its first selected day, and a row
+    // with no days list is skipped.
+    private void clearSelection() {
+        int dataSize = getData().size();
+        for (int index = 0; index < dataSize; index++) {
+
+            if (getData().get(index).days != null) {
+                int daySize = getData().get(index).days.size();
+                for (int dayIndex = 0; dayIndex < daySize; dayIndex++) {
+                    if (getData().get(index).days.get(dayIndex).selected) {
+                        getData().get(index).days.get(dayIndex).selected = false;
+                        // This rebinds the outer row so its grid is rebuilt without the old
+                        // highlight.
+                        notifyItemChanged(index);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedOrderSeq = 0;
+    }
+
     private void openChatView(long startOrderSeq) {
         // The context is cast to ComponentActivity, so this adapter needs to be attached to such
         // an activity.
